The forgot-password screen takes whatever is in the address field at face value. Reset sends empty or half-typed input such as "abc" to the server. It sends surrounding spaces along too. A second tap while the first request runs starts another one. "Open mail" on "abc@" opens the bare "http://mail." and on "abc" does nothing at all. Both buttons should be usable only while the field holds a plausible address. Only one reset request should run at a time. The address passed on (to the server, the mail site or back to login) should be trimmed.

Today the screen has three buttons and one text field, and apart from the open-mail button's check for an '@', none of the buttons looks at what is in the field before acting. The reset branch of onClick reads emailInput.getText().toString(), shows dialog 0 and starts a PasswordResetMailTask with that exact string. An empty field or a stray trailing space from the keyboard's suggestions therefore costs a round trip to the server and a progress dialog. It ends either in onEmailNotExist or in onError. The user learns nothing they could not have been told locally.

The reset button also stays enabled while a request runs. Dialog 0 covers the screen, but nothing in the code stops a second PasswordResetMailTask. That second request can come from a fast double tap before the dialog appears. It can also come right after an answer dismisses the dialog while another request is still pending. Each request would later call dismissDialog(0) again, and two answers can stack two alert dialogs on top of each other.

The open-mail branch has its own weakness. It takes everything after the first '@' as the host. For "abc@" the host is empty and it starts a view intent for "http://mail.", which is not a usable address. For "abc" the index is -1, so the tap silently does nothing. The button looks enabled and simply fails to react.

What I want is to make the buttons reflect the field. I add one predicate, isValidEmail, which takes the trimmed text. It accepts an address with exactly one '@', at least one character before it, no whitespace anywhere, and a domain whose first '.' is not at its start and which does not end in '.'. I keep it deliberately loose. The server is the judge of whether an address exists, and I only want to reject input that cannot possibly be one. A stricter regular expression would risk rejecting unusual but valid addresses that the server would accept. I make it a package-private static method so that a plain unit test can call it without an activity.

There is a simpler idea: keep the buttons enabled and return early on bad input. But then the user taps and nothing happens, which is the same complaint the open-mail button already deserves. Disabling the buttons tells the user up front that the address is incomplete. It also needs no new message text, which the screen has no string resource for. So I attach a TextWatcher to emailInput whose afterTextChanged calls updateButtons. updateButtons sets openMailButton enabled when the address is valid. It sets resetButton enabled when the address is valid and no request is running. The relogin button stays as it is. Going back to login with a partial address is still a legitimate thing to do.

For the in-flight state I add a boolean field, requestInProgress. The reset branch sets it to true before showDialog(0) and refreshes the buttons, so the reset button greys out at once. The branch also returns early if the flag is already set or the address is invalid. That is a second line of defence for a tap that was queued before the button was disabled. trackEvent(1) still fires first, so tap tracking counts exactly what it counts today.

The three callbacks onError, onShow and onEmailNotExist each repeat the same try { dismissDialog(0); } catch block. Each of them now also has to clear the flag and refresh the buttons. Rather than copy three more lines into each, I fold all of that into a finishRequest method. Each callback keeps its own trackEvent call first, exactly as now, and then calls finishRequest. onShow and onEmailNotExist still build their alert dialogs afterwards, with the same messages and the same listeners. So DismissDialogListener and ResetPasswordSuccessListener still receive the activity as they do today. After a successful send the reset button becomes usable again, so the user can ask for another mail if the first one does not arrive.

Trimming goes through a small currentEmail helper that returns the field's text with surrounding whitespace removed. The reset branch, the open-mail branch, the relogin extra and updateButtons all use it, so the check and the action always look at the same string. This is the one change a caller notices: LoginActivity now receives the "email" extra without leading or trailing spaces. That is what it would want to prefill anyway. The server likewise receives the trimmed address.

In the open-mail branch the guard changes from index != -1 to isValidEmail(email). The host is then everything after that single '@'. Because the predicate guarantees exactly one '@', indexOf and lastIndexOf agree, and the existing comment about "the first '@'" would become misleading. I rewrite it to say the domain of a well-formed address is used and other input opens nothing. The URL is still built as "http://mail." plus the host, as before.

In onCreate the watcher has to be attached after emailInput is found and before the extra is written into the field. setText then passes through the watcher. I also call updateButtons explicitly afterwards. That covers the case where the extra is missing and the field stays empty, so the initial state is right whether or not the watcher fired. updateButtons touches resetButton and openMailButton, which are both assigned earlier in onCreate, so the order is safe. The header comment at the top of the class gains a sentence about the enabled state and the single request. Its claim that each answer dismisses the dialog first stays true, since finishRequest does the dismissal before anything else the callbacks show.

Two examples show the difference. With "abc" in the field, the reset tap today shows dialog 0 and sends "abc" to the server. Open mail does nothing. With the new lines, isValidEmail("abc") finds no '@' (index -1, which fails at <= 0), so both buttons are disabled from the moment the text is typed. With "abc@" the open-mail tap today opens "http://mail.". Now the '@' sits at index 3 and is the only one, but the domain is empty, its indexOf('.') is -1, and the predicate returns false. The button is disabled and no intent starts.

A complete address with a trailing space shows the trimming at work. Today it is sent with the space. Now currentEmail strips the space, the predicate accepts the rest, and the server receives the address without it. A domain such as ".org" after the '@' is rejected because its dot is at position 0, and one ending in "." is rejected by the endsWith check.

There are edge cases I accept. Something like "a@b..c" passes the loose check; the server will answer with onEmailNotExist as it does now. The requestInProgress flag lives in the instance. A new instance created on a configuration change starts with it false, which is no worse than today. Tests should pin the predicate down: empty string, no '@', two '@', empty name, empty domain, domain without a dot, dot at either end of the domain, and inner whitespace all give false. A plain address and one with a subdomain give true. At the activity level, the reset button should be disabled between the tap and any of the three callbacks, and re-enabled after each of them when the address is still valid.

@@ -3,7 +3,9 @@
  * address, one opens the mail site of that address's domain, and one returns to login with the
  * address filled in. The reset request shows dialog 0 and runs PasswordResetMailTask, which
  * answers through onShow on success, onEmailNotExist for an unknown address, or onError. Each of
- * these answers dismisses the dialog first.
+ * these answers dismisses the dialog first and makes the reset button usable again. The reset and
+ * mail buttons are enabled only while the field holds a well-formed address, and at most one reset
+ * request runs at a time.
  */
 package com.zenrenex.period;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,14 +27,55 @@
 	Button openMailButton;
 	Button resetButton;
 	EditText emailInput;
-
-	@Override
-	public final void onError(int errorCode) {
-		trackEvent(-1);
+	// True between sending a reset request and receiving its answer, so that no second request
+	// can start meanwhile.
+	private boolean requestInProgress;
+
+	/** The typed address without surrounding whitespace. */
+	private String currentEmail() {
+		return emailInput.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts an address with exactly one '@', a non-empty name before it and a domain after it
+	 * whose first '.' is not at its start and which does not end with '.'. Whitespace anywhere is
+	 * rejected.
+	 */
+	static boolean isValidEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@')) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		String domain = email.substring(at + 1);
+		int dot = domain.indexOf('.');
+		return dot > 0 && !domain.endsWith(".");
+	}
+
+	private void updateButtons() {
+		boolean valid = isValidEmail(currentEmail());
+		resetButton.setEnabled(valid && !requestInProgress);
+		openMailButton.setEnabled(valid);
+	}
+
+	/** Ends the running reset request: dismisses dialog 0 and re-enables the buttons. */
+	private void finishRequest() {
+		requestInProgress = false;
 		try {
 			dismissDialog(0);
 		} catch (Exception e) {
 		}
+		updateButtons();
+	}
+
+	@Override
+	public final void onError(int errorCode) {
+		trackEvent(-1);
+		finishRequest();
 	}
 
 	@Override
@@ -46,10 +91,7 @@
 	@Override
 	public final void onShow() {
 		trackEvent(5);
-		try {
-			dismissDialog(0);
-		} catch (Exception e) {
-		}
+		finishRequest();
 
 		AlertDialog.Builder resetDialogBuilder = new AlertDialog.Builder(this);
 		resetDialogBuilder.setMessage(StringIds.reset_password_sent)
@@ -62,10 +104,7 @@
 	@Override
 	public final void onEmailNotExist() {
 		trackEvent(4);
-		try {
-			dismissDialog(0);
-		} catch (Exception e) {
-		}
+		finishRequest();
 
 		// The positive button goes to DismissDialogListener and the negative button to
 		// ResetPasswordSuccessListener.
@@ -85,20 +124,26 @@
 		/* 忘记密码 */
 		if (view.getId() == ViewIds.reset_password_button) {
 			trackEvent(1);
-			String email = emailInput.getText().toString();
+			String email = currentEmail();
+			// A request already under way or an address that cannot be right sends nothing.
+			if (requestInProgress || !isValidEmail(email)) {
+				updateButtons();
+				return;
+			}
+			requestInProgress = true;
+			updateButtons();
 			showDialog(0);
 			new PasswordResetMailTask(
 					email, this).execute();
 			/* 检查邮箱 */
 		} else if (view.getId() == ViewIds.open_mail_button) {
 			trackEvent(2);
-			String email = emailInput.getText().toString();
-
-			// Only the part after the first '@' is used as the domain; input without an '@' does
-			// nothing.
-			int index = email.indexOf("@");
-			if (index != -1) {
-				String host = email.substring(index + 1);
+			String email = currentEmail();
+
+			// The domain is the part after the single '@' of a well-formed address; other input
+			// opens nothing.
+			if (isValidEmail(email)) {
+				String host = email.substring(email.indexOf('@') + 1);
 				Intent viewIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://mail." + host));
 				startActivity(viewIntent);
@@ -113,7 +158,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra(
 					"email",
-					emailInput.getText().toString());
+					currentEmail());
 			startActivity(intent);
 			setResult(0);
 			finish();
@@ -135,8 +180,27 @@
 		resetButton.setOnClickListener(this);
 		openMailButton.setOnClickListener(this);
 		emailInput = (EditText) findViewById(ViewIds.email_input);
+		// The reset and mail buttons follow the typed text: they are enabled only while it looks
+		// like a complete address.
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
 		// The address from the previous screen fills the field; a missing extra leaves it empty.
 		String email = getIntent().getStringExtra("email");
 		emailInput.setText(email);
+		updateButtons();
 	}
 }
